A mine is drawn in a different place from where it can actually be hit. Its collision box starts at the mine's position and extends right by the first frame's width. The sprite, however, is centred horizontally on that same position. Shots into the left half of the visible mine pass through, while shots into empty space to its right set it off.

The blast point has a related flaw. It takes the projectile's X as reported, so it can land beside the mine instead of on it.

The sprite, the hit area and the blast point should all line up.

The constructor sizes the mine's collision box from the first sprite frame. It sets boundsRight to the frame width and boundsBottom to the frame height, both converted into world units through the `<< 10` and `SceneLayer.SCALE` factors. Only the right and bottom extents are set. The box therefore reads as running from the position rightwards and downwards, probably spanning posX to posX plus boundsRight.

takeDamage supports that reading. Its comment says the blast Y comes from the mine's own top plus its box height, and the code computes it as posY plus boundsBottom. So posY is the top of the box, and by the same construction posX is its left edge.

paint does not follow this. It turns posX into a screen X called cx and calls drawFrameClipped with Graphics.HCENTER. HCENTER places the middle of the frame at cx. The drawn sprite therefore runs from half a frame left of posX to half a frame right of it, while the box runs from posX to a full frame right of it. The two overlap only on the right half of the sprite.

Vertically there is no mismatch. The anchor has no vertical part, and both the sprite and the box start at posY.

Level places mines at v[0] * TILE and v[1] * TILE, so their positions are tile-aligned. The box then sits inside the tile the designer chose. The sprite straddles that tile's left edge, with half of it drawn in the neighbouring tile.

Players see this in two ways. A projectile aimed at the left half of the visible mine misses it. A projectile passing through the empty half-frame to the right of the sprite triggers it. isVisible is affected too: camera.isVisible(this) probably tests the box, so near the left screen edge the sprite's left half can be culled or drawn off-screen inconsistently with what the box says.

The blast X has the second problem. takeDamage stores shot.getX() in pendingX unchanged. A projectile is reported as hitting the mine, but its own X is wherever the projectile happens to be when the hit is processed. A fast shot that is detected a step late, or whose reference point is not its front, can report an X beyond the box's left or right edge. tick then hands that pendingX to world.explodeBarrel, so the blast radius is centred beside the mine. It can reach things the mine should not and miss things right next to it.

The fallback when shot is null uses getCenterX(), which comes from the base class. I expect it to be the box centre, but paint never used that value, so the three places never agreed on one notion of where the mine is.

For the sprite, I could change the anchor to a left anchor instead of HCENTER. drawFrameClipped is only ever called here with HCENTER, though, and I would rather not depend on how it treats other anchor flags. I could instead move the box so it is centred on posX. That would mean changing posX itself, which getX returns and which the level layout sets from tile coordinates. The base class also only offers right and bottom extents here.

The smallest change that keeps every caller's view of the mine intact is to draw the sprite over the box as it already is. I keep HCENTER and feed it the middle of the box, posX plus boundsRight / 2, instead of posX. getX, getY, getCenterY, the box and the level coordinates all stay as they are.

For the blast X, I clamp the projectile's X into the box's horizontal span, from posX to posX plus boundsRight. A shot inside the box keeps its exact X, so a blast still starts where the mine was struck. A shot reported past an edge starts the blast at that edge. The null-shot fallback uses the same box centre that paint uses, so "the middle of the mine" means one thing everywhere in the class. I put both calculations in two small private helpers next to getCenterY. That keeps them out of the public surface and stops paint and takeDamage from drifting apart again.

A worked example with the camera's X equal to the mine's posX and a 16-pixel first frame. Today cx is (0 * SCALE + 512) >> 10, which is 0, plus half the screen width. The sprite covers screen columns from 8 left of the screen middle to 8 right of it. The box covers the middle to 16 right of it. With the new lines, cx comes from boundsRight / 2. Scaled back to pixels, that is about 8, so the sprite covers the middle to about 16 right of it. It matches the box to within the rounding that the `+ 512` already introduces.

For the blast, take a mine whose box runs from posX = 1000 to 1000 plus boundsRight. A shot reported at X 900 today gives pendingX 900, a hundred world units off the mine; with the clamp it gives 1000. A shot at 1000 plus half of boundsRight gives the same value before and after.

Edge cases. If the first frame is empty, boundsRight is 0: the clamp collapses to posX and the sprite centre is posX, which is also what happens today. pendingY, the rearm timer, triggerDamage and the arming logic are untouched, and tick still sets the mine off on the first tick after it is armed. getCenterY keeps returning the top, as its comment states; other code may rely on that point.

A test should check three things. A shot left of the box and a shot right of it produce explodeBarrel calls at the box's left and right edges. A shot inside the box keeps its X. With the camera at the mine's position, the paint X equals the screen middle plus roughly half the frame width. The constructor comment should also say that the box runs right and down from the position, so the next reader does not go back to drawing around posX.

@@ -54,7 +54,8 @@
 
         this.world = world;
         this.sprites = AssetManager.getInstance().getBarrelSprites();
-        // Size the collision box after the first frame.
+        // Size the collision box after the first frame. The box runs right and down from the
+        // position, so paint and takeDamage both work from the box rather than from posX alone.
         this.boundsRight = (this.sprites.getFrameWidth(0, 0) << 10) / SceneLayer.SCALE;
         this.boundsBottom = (this.sprites.getFrameHeight(0, 0) << 10) / SceneLayer.SCALE;
         this.damage = (short) damage;
@@ -78,6 +79,32 @@
      */
     public final int getCenterY() {
         return getPosY();
+    }
+
+    /**
+     * @return The middle of the collision box on X, where the sprite is centred.
+     */
+    private int getBoxCenterX() {
+        return this.posX + this.boundsRight / 2;
+    }
+
+    /**
+     * Keeps a point inside the collision box on X, so the blast never starts beside the mine.
+     *
+     * @param x
+     * @return x held between the left and right edges of the box.
+     */
+    private int clampToBoxX(int x) {
+        if (x < this.posX) {
+            return this.posX;
+        }
+
+        final int right = this.posX + this.boundsRight;
+        if (x > right) {
+            return right;
+        }
+
+        return x;
     }
 
     /**
@@ -141,8 +168,9 @@
 
         this.armed = true;
 
-        // Go off at the projectile's X, at the bottom of the mine.
-        this.pendingX = shot != null ? shot.getX() : getCenterX();
+        // Go off at the projectile's X, held inside the mine's box, at the bottom of the mine. A
+        // projectile reported past a box edge would otherwise move the blast off the mine.
+        this.pendingX = shot != null ? clampToBoxX(shot.getX()) : getBoxCenterX();
         // Y comes from the mine's own top plus its box height, not from the projectile.
         this.pendingY = posY + this.boundsBottom;
     }
@@ -152,7 +180,8 @@
      * @param camera
      */
     public final void paint(Graphics graphics, Camera camera) {
-        final int cx = (((this.posX - camera.getX()) * SceneLayer.SCALE + 512) >> 10)
+        // HCENTER centres the sprite on cx, so cx is the middle of the box, not its left edge.
+        final int cx = (((getBoxCenterX() - camera.getX()) * SceneLayer.SCALE + 512) >> 10)
                 + GameScreen.getScreenWidth() / 2;
         final int cy = (((this.posY - camera.getY()) * SceneLayer.SCALE + 512) >> 10)
                 + GameScreen.getScreenHeight() / 2;
